When a reordered tab list cannot be saved, nothing tells the tabs screen: the new order is silently not stored and the user only finds out later. The screen should be able to see that the most recent reorder was not saved, and to try saving that same order again without the user dragging the tabs once more. Successful reorders should keep working as they do now.

handleTabSort launches a coroutine, calls updateUserTabUseCase.resetTabs(sorted) and chains only onSuccess, which runs setMovedTabFlagUseCase. When the result is a failure, the edited mark is correctly skipped, but the failure itself goes nowhere. The function returns Unit, so the caller cannot learn the outcome from it either. The sorted list is also gone once the coroutine ends, so a second attempt would need the screen to have kept its own copy.

I want the view model to keep the order that failed, because that one value answers both questions: whether something is unsaved, and what to save again. A Boolean flag would answer only the first. Making handleTabSort suspend or giving it a result would push the work onto the caller and tie the save to the caller's scope, whereas viewModelScope is where it runs now. So I add failedSortFlow, a nullable MutableStateFlow declared in the same open style as selectionFlow, and retryTabSort, which passes the stored list back through handleTabSort. Because the flow is writable, the screen can also set it to null when the user dismisses the message. The failure branch uses onFailure; resetTabs probably returns kotlin.Result, since onSuccess is already chained on it, and that type offers both.

The case that needs care is overlapping sorts, since each call launches its own coroutine. Suppose the user sorts to B, A, C and then to C, A, B, and the first save fails after the second has succeeded. Storing the first list at that point would offer a retry that overwrites the newer order. Each call therefore takes a number from lastSortRequest, and a failure is stored only if its number is still the latest. A plain Int is enough as long as handleTabSort is called on the main thread, which is probably so for a drag handler, because viewModelScope normally dispatches there as well. I do not cancel the earlier save, since that would change how saves behave today.

Take a single sort to B, A, C whose save fails. Under the present lines the mark is skipped and no state changes. Under the new lines the mark is still skipped, and failedSortFlow holds B, A, C. Calling retryTabSort then clears the flow and saves B, A, C again; if that succeeds, the flow stays null and setMovedTabFlagUseCase runs. The flow is cleared before the coroutine starts, so a second tap on retry during a running save finds null and does nothing. If a retry fails very quickly, a collector may miss the brief null, but it still sees the correct final state.

Tests should pin down four things: a failed save stores the list and does not set the mark, a successful save leaves the flow null and sets it, a retry sends the same list once, and a late failure of an older sort does not replace the state of a newer one.

@@ -52,6 +52,17 @@
     val selectedTabFlow = selectionFlow
 
     /**
+     * The order from the latest [handleTabSort] call if saving it failed, otherwise null. Set it to null to
+     * dismiss the failure.
+     */
+    val failedSortFlow = MutableStateFlow<List<UserTab>?>(null)
+
+    /**
+     * Number of the latest sort, so that a late failure of an older one is ignored.
+     */
+    private var lastSortRequest = 0
+
+    /**
      * The user tabs streamed from [streamUserTabUseCase].
      */
     val tabs = streamUserTabUseCase()
@@ -84,11 +95,26 @@
 
     /**
      * Saves the reordered user tabs (which clears the GENRE_TOP timeline cache) and then marks the tab order as
-     * edited; a failed save skips the mark.
+     * edited; a failed save skips the mark and puts the order in [failedSortFlow], unless a newer sort has
+     * been started since.
      */
     fun handleTabSort(sorted: List<UserTab>) {
+        val request = ++lastSortRequest
+        failedSortFlow.value = null
         viewModelScope.launch {
-            updateUserTabUseCase.resetTabs(sorted).onSuccess { setMovedTabFlagUseCase() }
+            updateUserTabUseCase.resetTabs(sorted)
+                .onSuccess { setMovedTabFlagUseCase() }
+                .onFailure {
+                    if (request == lastSortRequest) failedSortFlow.value = sorted
+                }
         }
     }
+
+    /**
+     * Saves the order in [failedSortFlow] again; does nothing when there is none.
+     */
+    fun retryTabSort() {
+        val failed = failedSortFlow.value ?: return
+        handleTabSort(failed)
+    }
 }
